Sheets exported or edited by users often have formatted but empty rows below the real data, or rows where a cell holds only spaces. The reader currently treats every such row as data. It builds an entity for it, validates it, and hands it on as a failed row. Users end up with a list of bogus "row N failed" errors for rows they never filled in. Importers need a way to ask at construction that wholly empty rows be dropped silently. They also need to learn afterwards how many rows were dropped. The existing constructor must behave exactly as it does now.

In the data-row branch of processRow, every row after the header gets the same treatment. A fresh target is created through BeanHelper.newInstance. Each header column that has a validation entry is read, trimmed, then either code-converted or passed to ValidateUtil.validateValue. The value is set on the target, and doProcessRow is called with whatever error text was collected. Nothing looks at the row as a whole first. A row that has no content at all goes down the same path as a real record.

For an empty row this produces noise. Take a header with column A mapped to a required name property and column B mapped to a code column, with convertCode on. Suppose the sheet has a trailing row at idx 6 whose map is empty. Both values are null. The null value skips code conversion and goes to validateValue, which probably reports the required name as missing. doProcessRow then receives an error starting "第7行数据校验失败:[". Suppose instead that row holds a single space in B. The trim turns it into "". Because "" is not null and the column is a code column, it is passed to mean2code. The lookup probably fails, and the row is reported as "B性别:不在代码表中" with an empty value. Neither report means anything to the person who uploaded the file.

The fix belongs in this class, not in each subclass. The subclass only sees a half-filled target and an error buffer. It cannot cheaply tell "empty row" from "row with every field wrong" without repeating the column mapping that lives here in vldEntries. So the reader itself should decide that a row is blank, before it creates a target or validates anything.

I make this an opt-in flag rather than the new behaviour for everyone. Some importers may rely on blank rows reaching doProcessRow, for example to stop at the first empty line or to count rows. Changing what the three-argument constructor does would silently change their results. So the existing constructor stays and delegates to a new four-argument one, passing false for skipBlankRow. The rule lookup and the ValidateException for an unknown ruleKey move into the new constructor unchanged. Every existing caller therefore still gets the exception at construction and still sees every row.

What counts as blank needs care. I look only at header columns whose entry in vldEntries is not null. Those are exactly the columns the data-row loop would copy into the target. Unmapped columns and cells to the right of the last header column are already ignored by that loop. Stray text in an ignored column would not give the row any meaning, so it should not keep the row alive either. A cell is empty when it is missing from the map or when its trimmed text has length zero. Whitespace-only cells count as empty, matching the single-space case above, which is the one that produces the most confusing error. A check for null alone would leave that case unsolved. I put this in a protected isBlankRow(Map<Integer, String>) method so a subclass can widen or narrow the definition, for example to treat a placeholder like "-" as empty.

The check sits at the very top of the data branch. It comes after the guard that rejects a sheet without a header row, so colHeaders and vldEntries are always populated when isBlankRow reads them. When the row is blank, processRow returns before BeanHelper.newInstance, so no entity is created and doProcessRow is not called. Running it before target creation also avoids instantiating an entity that would only be thrown away.

Callers still deserve to know that rows were dropped. Otherwise a sheet whose rows are all blank looks the same as one that was never read. I keep a simple counter, skippedBlankRows, that is incremented on each skip and exposed through getSkippedBlankRowCount. I deliberately do not reset it when a header row comes in. With readAllSheet the reader probably sees a header per sheet, and a reset would lose the counts of earlier sheets. The count is per reader instance, which matches how the other per-column state is held.

Two comments need to follow the new behaviour. The file header says each later row is trimmed and converted or validated, which is no longer true of every row when the flag is on. The javadoc on doProcessRow says it is called once per data row, which now needs the exception for dropped rows. Both get a clause about skipBlankRow.

One edge case deserves mention. If the header maps no column at all, every data row is blank by this definition, and with the flag on nothing reaches doProcessRow. Such rows would only produce empty targets anyway, and the counter makes the outcome visible, so I leave it. The row numbers in error messages are unaffected. They still come from idx + 1, so a real row after some skipped blank rows is reported at its true Excel position.

A test should pin down several cases. First, with the three-argument constructor an empty row still reaches doProcessRow with its usual errors, and the counter stays at zero. Second, with skipBlankRow true, a row with an empty map and a row holding only " " in a mapped column are both dropped, and the counter reads 2. Third, a row with text only in an unmapped column is dropped. Fourth, a row with " x" in a mapped column is processed normally. Fifth, a data row arriving before the header still throws the existing "标题行（第一行）不存在" exception regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns sheet rows into entities of type T. Row 0 is a header: through the validation rule named
  * by ruleKey, it maps each column to a validation entry, a property and an optional code list.
- * Each later row is trimmed, then code-converted or validated column by column. The values are
+ * Each later row is trimmed, then code-converted or validated column by column. When skipBlankRow
+ * is set, a data row with no text in any mapped column is counted and dropped before that. The values are
  * copied into a new T and passed with the collected error text to doProcessRow. The per-column
  * arrays built from the header are shared by all later rows, so the header must come first.
  */
@@ -22,6 +23,16 @@
 
 	protected boolean convertCode;
 
+	/**
+	 * 是否跳过空行：为true时，所有已配置校验规则的列都为空（或只有空白）的数据行不做处理
+	 */
+	protected boolean skipBlankRow;
+
+	/**
+	 * 已跳过的空行数
+	 */
+	protected int skippedBlankRows = 0;
+
 	protected String ruleKey;
 
 	protected ValidateRule<T> validateRule;
@@ -56,13 +67,22 @@
 	private String[] columnLetters;
 
 	/**
+	 * Blank data rows are not skipped; every data row reaches doProcessRow.
+	 */
+	public ExcelDataReader(String ruleKey, boolean convertCode, boolean readAllSheet) {
+		this(ruleKey, convertCode, readAllSheet, false);
+	}
+
+	/**
 	 * The rule is looked up once, so an unknown ruleKey fails at construction rather than on the
-	 * first row.
-	 */
-	public ExcelDataReader(String ruleKey, boolean convertCode, boolean readAllSheet) {
+	 * first row. With skipBlankRow set, data rows that are empty in every mapped column are
+	 * dropped without calling doProcessRow.
+	 */
+	public ExcelDataReader(String ruleKey, boolean convertCode, boolean readAllSheet, boolean skipBlankRow) {
 		super(readAllSheet);
 		this.ruleKey = ruleKey;
 		this.convertCode = convertCode;
+		this.skipBlankRow = skipBlankRow;
 		validateRule = (ValidateRule<T>) ValidateUtil.getValidateRule(ruleKey);
 
 		if (validateRule == null) {
@@ -133,6 +153,13 @@
 			colInited = true;
 
 		} else {// 数据行
+
+			// A row with nothing in any mapped column is dropped when skipBlankRow is set, so
+			// formatted but empty rows at the end of a sheet do not turn into failed records.
+			if (skipBlankRow && isBlankRow(row)) {
+				skippedBlankRows++;
+				return;
+			}
 
 			StringBuffer buf = new StringBuffer();
 			T target = BeanHelper.newInstance(validateRule.getEntityClass());
@@ -184,8 +211,33 @@
 	}
 
 	/**
-	 * Called once per data row, never for the header. validateError is empty when every mapped
-	 * column passed.
+	 * Tells whether every column that has a validation entry is empty in this row. A cell that
+	 * holds only whitespace counts as empty, the same as a missing cell. Columns without an entry
+	 * and cells to the right of the last header column are not looked at.
+	 */
+	protected boolean isBlankRow(Map<Integer, String> row) {
+		for (int i = 0; i < colHeaders.length; i++) {
+			if (vldEntries[i] == null) {
+				continue;
+			}
+			String value = row.get(i);
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回已跳过的空行数（仅在skipBlankRow为true时计数）
+	 */
+	public int getSkippedBlankRowCount() {
+		return skippedBlankRows;
+	}
+
+	/**
+	 * Called once per data row, never for the header, and never for a row dropped as blank when
+	 * skipBlankRow is set. validateError is empty when every mapped column passed.
 	 */
 	protected abstract void doProcessRow(int idx, T data, StringBuffer validateError);
 }
